The click handler for tabs and list items chooses its action by a bare number. Nothing in the code says what 4 or 7 stands for, or which target type it needs, so a wrong pairing only surfaces as a ClassCastException on click. The "guess your like" preview logic is also buried in the middle of the dispatch, where its start position depends on two counters changed in a loop. Please make every active action identifiable by name together with its expected target, and make the preview logic readable by itself. Existing callers must keep working with their present numbers, and every click must behave as today.

The listener takes a target typed as Any?, an index and an Int called kind, and onClick branches on that Int. The branch labels are plain literals, so 3, 4, 5 and 6 only make sense once I read the cast inside each branch. Callers elsewhere in the program pass the same plain numbers, for example 0, 4 and 7, and gain no hint there either. Because target is Any?, the compiler accepts any pairing of kind and target, and a mistake appears only when somebody taps the view.

The second difficulty is the branch for kind 7. The other active branches are a single statement, whereas this one collects posts, works out a position, decides whether to open anything and then opens the preview. It does so with selectIndex and activeIndex, two variables that change inside forEachIndexed, and it needs long comments to explain how they interact. Someone who only wants to know what kind 8 does has to scroll past all of it.

I want to give each active kind a named constant in a companion object and use those names as the when labels. The type that target must have goes beside each constant, so that the contract stands in one place. The values stay 0 and 3 to 9, exactly as the literals are now. A call that passes 4 therefore still reaches the branch for a TabPagerAdapter whose host is MyScoreActivity, and no caller has to change.

An enum or a sealed class would be stricter, but the constructor would then stop accepting an Int and every existing call would fail to compile. Separate listener classes per action have the same cost. Int constants are the compatible step, and because they are public, callers can adopt the names later, one call at a time. The class comment should say that the values are fixed, since plain numbers remain in use.

I also consider merging the pager branches into one helper that returns a ViewPager, because they all end in setCurrentItem(index). I decide against it. Kinds 0 and 6 cast explicitly to ViewPager, but kind 3 uses its viewPager without a cast, and kinds 4, 5 and 9 use a safe call. The declared types of those properties would have to be checked first, and they are probably not all the same. Keeping each call as it stands avoids a new cast that could fail at run time.

For kind 7, the body moves to a private method, and the branch keeps only the AppUtils.canTriggerNow() check and the call. The check has to stay in front, because it must run once per tap and before anything reads the adapter. Kind 8 keeps its own check in the same way, so throttling is the same for both kinds.

Inside the method I replace the shared loop with separate steps. The items are cast to PostInfoBean once, the clicked post is taken by index, and the posts whose activeType is 2 are collected into an ArrayList. The start position can then be stated directly: find the last post with the clicked id, count the type 2 posts up to and including it, and subtract one. This is the same number that activeIndex holds when the loop makes its final assignment to selectIndex.

An ordinary example confirms it. Take four posts with ids 11, 12, 13, 14 and active types 2, 1, 2, 2, and a tap at index 2. Today activeIndex goes from -1 to 0 at id 11, stays 0 at id 12 and becomes 1 at id 13, so selectIndex is 1 and the list holds three posts. With the method, the last match is at index 2, the first three posts contain two of type 2, and two minus one is again 1, with the same three posts in the list.

Duplicate ids need care, because the present loop lets a later match overwrite an earlier one. With ids 11, 12, 11, all of type 2, a tap at index 0 gives selectIndex 2 today. Searching for the first match, or simply using index, would give 0 instead. Whether starting at the later copy is desirable is a separate question, so I use indexOfLast, which also gives 2, and I keep a comment saying so.

The clicked post may also not be of type 2. If the types are 2, 1 and the tap is at index 1, the position falls back to the type 2 post before it, which is 0 both ways. If the types are 1, 2 and the tap is at index 0, no type 2 post has been counted yet, so the result is -1 and nothing opens. The current condition additionally tests list.isNotEmpty(), but a position other than -1 already means that at least one type 2 post was counted. Testing selectIndex alone is therefore enough.

Failure behaviour stays the same in kind. An item that is not a PostInfoBean still causes a ClassCastException, because the loop casts every item today and the map call does too. An index outside the items still throws when the clicked post is read. The arguments for AppUtils.openPreview remain the adapter's data as a Context, the GuessYourLikePostPreData and the same PostPreDataType. A number that has no constant still reaches the else branch.

A test should pin the constants to their numbers, since a renumbering would silently break callers that pass literals. For the preview it should cover the ordinary case, a duplicate id, a clicked post that is not of type 2 with and without a type 2 post before it, and items with no type 2 post at all. In each case it should check the list, the start position and the clicked post that are handed over, or that nothing is opened. The static-style calls on AppUtils probably need a mocking tool for that.

@@ -31,17 +31,19 @@
 import java.util.ArrayList
 
 /**
- * Click handler for pager tabs and list items; the action is selected by [kind].
+ * Click handler for pager tabs and list items; the action is selected by [kind], which takes one of
+ * the KIND_ constants. Their values are fixed, because callers also pass the plain numbers.
  */
 class TabClickListener(val target: Any?, val index: Int, val kind: Int) : View.OnClickListener {
 
     /**
-     * Each kind expects target to be a specific type, and a mismatch throws ClassCastException at
-     * click time. The index must be a valid page or item position for that target.
+     * Each kind expects target to be the type noted beside its constant, and a mismatch throws
+     * ClassCastException at click time. The index must be a valid page or item position for that
+     * target.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SHARE_POST_PAGE -> {
                 ((target as SharePostChooseActivity).binding.e as ViewPager).setCurrentItem(index)
             }
 /* left out: merged pager library internals (README)
@@ -62,56 +64,27 @@
             }
             */
 */
-            3 -> {
+            KIND_META_TOPIC_PAGE -> {
                 (target as MetaTopicActivity).binding.viewPager.setCurrentItem(index)
             }
-            4 -> {
+            KIND_MY_SCORE_PAGE -> {
                 ((target as TabPagerAdapter).host as MyScoreActivity).viewPager?.setCurrentItem(index)
             }
-            5 -> {
+            KIND_SEARCH_PAGE -> {
                 ((target as TabPagerAdapter).host as SearchActivity).viewPager?.setCurrentItem(index)
             }
-            6 -> {
+            KIND_SIGN_BOARD_PAGE -> {
                 ((target as SignBoardActivity).binding.viewPager as ViewPager).setCurrentItem(index)
             }
-            // Kinds 7 and 8 are throttled by canTriggerNow, so repeated taps that arrive too
+            // The next two kinds are throttled by canTriggerNow, so repeated taps that arrive too
             // quickly are ignored.
-            7 -> if (AppUtils.canTriggerNow()) {
-                val list = ArrayList<PostInfoBean>()
-                val adapter = target as GuessYourLikeAdapter
-                val posts = adapter.items as ArrayList<*>
-                val bean = posts[index] as PostInfoBean
-                // Position of the clicked post among the posts with active type 2
-                var selectIndex = -1
-                // The counter advances only for posts with activeType 2. selectIndex therefore
-                // ends up as the clicked post's position in list. If the clicked post is not type
-                // 2, selectIndex takes the index of the type 2 post before it, or stays -1 when
-                // there is none.
-                var activeIndex = -1
-                posts.forEachIndexed { _, item ->
-                    val post = item as PostInfoBean
-                    if (post.activeType == 2) {
-                        activeIndex++
-                        list.add(post)
-                    }
-                    // Posts are matched by id, not by position, so a duplicate id later in the
-                    // list overwrites selectIndex.
-                    if (post.id == bean.id) {
-                        selectIndex = activeIndex
-                    }
-                }
-                // The preview opens only when at least one type 2 post exists and the clicked id
-                // was found after one. Otherwise the click does nothing.
-                if (selectIndex != -1 && list.isNotEmpty()) {
-                    val guessYourLikePostPreData = GuessYourLikePostPreData(list, selectIndex, bean)
-                    val type = PostPreDataType.GuessYourLikePost
-                    AppUtils.openPreview(adapter.data as Context, guessYourLikePostPreData, type)
-                }
+            KIND_GUESS_YOUR_LIKE_PREVIEW -> if (AppUtils.canTriggerNow()) {
+                openGuessYourLikePreview()
             }
-            8 -> if (AppUtils.canTriggerNow()) {
+            KIND_ITEM_CLICK -> if (AppUtils.canTriggerNow()) {
                 (target as ClickableItemHolder).clickListener.invoke(index)
             }
-            9 -> {
+            KIND_HOME_TAB_PAGE -> {
                 (target as HomeTabPager).viewPager?.setCurrentItem(index)
             }
 /* left out: merged pager library internals (README)
@@ -126,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Opens the preview for the clicked post and hands over all type 2 posts of the adapter.
+     */
+    private fun openGuessYourLikePreview() {
+        val adapter = target as GuessYourLikeAdapter
+        val posts = (adapter.items as ArrayList<*>).map { it as PostInfoBean }
+        val bean = posts[index]
+        val list = posts.filterTo(ArrayList<PostInfoBean>()) { it.activeType == 2 }
+        // Posts are matched by id, not by position, so the last post with the clicked id counts.
+        val lastMatch = posts.indexOfLast { it.id == bean.id }
+        // Position in list of that post or, if it is not type 2, of the type 2 post before it. The
+        // result is -1 when there is none, and the click then does nothing.
+        val selectIndex = posts.take(lastMatch + 1).count { it.activeType == 2 } - 1
+        if (selectIndex != -1) {
+            val guessYourLikePostPreData = GuessYourLikePostPreData(list, selectIndex, bean)
+            val type = PostPreDataType.GuessYourLikePost
+            AppUtils.openPreview(adapter.data as Context, guessYourLikePostPreData, type)
+        }
+    }
+
+    companion object {
+        // The comment beside each kind names the type that target must have.
+        const val KIND_SHARE_POST_PAGE = 0 // SharePostChooseActivity
+        const val KIND_META_TOPIC_PAGE = 3 // MetaTopicActivity
+        const val KIND_MY_SCORE_PAGE = 4 // TabPagerAdapter with a MyScoreActivity as host
+        const val KIND_SEARCH_PAGE = 5 // TabPagerAdapter with a SearchActivity as host
+        const val KIND_SIGN_BOARD_PAGE = 6 // SignBoardActivity
+        const val KIND_GUESS_YOUR_LIKE_PREVIEW = 7 // GuessYourLikeAdapter
+        const val KIND_ITEM_CLICK = 8 // ClickableItemHolder
+        const val KIND_HOME_TAB_PAGE = 9 // HomeTabPager
+    }
 }
